A late fee row shows nothing for an amount, date or number that the bound record does not supply, and the status label is also empty when the record has neither a formatted nor a raw status. A user cannot tell a missing value from a row that failed to load. Screens should be able to choose a text, such as a dash, that appears in place of each missing value. Changing it should refresh a row that is already bound. Rows that do not choose one must look as they do today, and a row without a record stays blank.

When a record is present, executeBindings copies lateFeeNumber, lateFeeAmountFormatted and lateFeeDateFormatted straight into local variables. Nothing checks whether those strings have any content. A null or empty date therefore travels on as it is, and the date view presumably ends up blank. The status is the only text with a second source, because bindingValue takes statusText when the formatted status is empty. That chain also ends in nothing when both strings are missing.

The need comes from the binding itself, since it is the only place here that knows both that a record is bound and that one of its texts is absent. A blank date in a bound row looks the same as a blank date in a row with no record. A host could work around this by writing into the views after the bind, but the next rebind would overwrite that work. Replacing the strings in the model before binding would put display text into data that other code may read.

I therefore want a property on the binding, missingValueText, which is a nullable String that defaults to null. Null means that nothing is substituted, so a host that never sets it keeps today's output. I prefer this to a fixed dash in the class, because a fixed dash would change every existing row with a missing text and would decide the wording for every screen. I also leave setVariable alone: its comment says that it accepts only id 14, and a second id would probably need a matching layout variable.

The property has to take part in the existing dirty-flag scheme, or a change after the first bind would stay invisible until something else triggers a rebind. The file comment describes setVariable as setting bit 0x1 and invalidateAll as setting 0x2, each requesting a rebind. The new setter follows the same pattern. It stores the value first, then sets its own bit under the lock, and then calls requestRebind. Storing the value before setting the bit matters, because a bind that sees the bit must also find the new text.

The bit needs some care. The next free-looking values, 0x4 and 0x8, are used inside executeBindings for its local status choice, so I take 0x10 and say why beside the constant. Both masks in executeBindings are 0x3L today, and that value would ignore 0x10 completely: a bind caused only by the new property would clear the flag and write nothing. Both masks therefore become BINDING_MASK, which is 0x3L combined with the new bit, or 0x13. With one shared constant, the two tests cannot drift apart.

The substitution itself is a small private helper, textOrMissing. It returns the replacement only when one is set and the text is null or empty, and otherwise it returns the text untouched. When missingValueText is null, an empty string stays an empty string and a null stays null, so the default path passes on exactly the values it passes on now. I use TextUtils.isEmpty and not a blank check, so a string of spaces counts as supplied.

The status needs different treatment from the other three texts. I must not replace statusText when it is read from the record, because the file comment says that the label's colour comes from ColorResolver for the raw status, and a dash is not a status. The existing choice between formatted and raw status therefore runs first, and only its result goes through textOrMissing. The raw status still beats the replacement, and the colour lookup receives the same input as before. The late fee id is also left out, because it becomes the container's tag and is not something a user reads.

A null record needs an explicit decision. The comment on setVariable promises that a null record blanks every view on the next bind, and I want to keep that promise even when a replacement text is set. A row of dashes would suggest that a record exists with nothing in it. The number, amount and date are read only inside the branch for a non-null record, so substituting there is already safe. The status is chosen outside that branch, so it needs its own check that lateFeeInvoice is not null.

Take a record with the number "LF-0007", the amount "$25.00", a null date and two null status strings, and let missingValueText be "-". The present lines leave dateText null, and bindingValue is null as well, so both the date and the status have no text. Under the new lines dateText is "-" and bindingValue is "-", while the number and amount keep their own strings. If missingValueText is left at null, the same record gives null for the date and the status, as it does now.

Now take the case from the existing comment, where lateFeeStatusFormatted is null and lateFeeStatus is "paid". The present lines put "paid" into bindingValue. The new lines make the same choice first and then find a non-empty text, so the result is still "paid", even with "-" as the replacement. That comment stays true, and I extend it to cover the case where both strings are missing.

The setter returns early when the new value equals the current one. A list adapter is likely to assign the same text each time it binds a recycled row, and that should not mark the row dirty again. Going back to null is an ordinary change: it sets the bit, and the next bind returns the missing texts to blank. The setter also leaves any other pending bits in place, because it combines its bit with dirtyFlags and does not overwrite them.

A test should pin down the default first: with no replacement set, a record with missing texts still produces blank views. It should then set "-" and check that each of the four texts is replaced separately, that "paid" survives as a raw status, and that the container's tag stays null when the id is null. Another case should bind a record, run the pending bindings, change only missingValueText and run them again, because that case fails if either mask omits 0x10. A last case should bind a null record with "-" set and expect blank views.

@@ -2,8 +2,12 @@
  * Binds a LateFeeInvoiceList to a late fee row: amount, date and number text, a status label and
  * the late fee id as the container's tag. setVariable sets bit 0x1 and invalidateAll sets 0x2,
  * each requesting a rebind. executeBindings clears the flags under lock and rewrites all views
- * when either bit was set. The status label text falls back from the formatted status to the raw
- * one, and its colour comes from ColorResolver for the raw status.
+ * when any of these bits was set. The status label text falls back from the formatted status to the
+ * raw one, and its colour comes from ColorResolver for the raw status.
+ *
+ * A row can also be given missingValueText, which stands in for each text that the bound record
+ * does not supply. Changing it sets bit 0x10 and requests a rebind. It is null by default, and
+ * missing texts then stay blank.
  */
 package app.databinding
 
@@ -45,6 +49,25 @@
     val lateFeeContainer: LinearLayout = bindings[0] as LinearLayout
 
     /**
+     * Text shown for an amount, date, number or status that the bound record leaves null or empty;
+     * null leaves those views blank. The status label uses it only when both the formatted and the
+     * raw status are missing. It never affects the container's tag or the status colour.
+     *
+     * Setting an equal value does nothing, so a list adapter can assign it for every row it binds.
+     */
+    var missingValueText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or MISSING_VALUE_FLAG
+            }
+            requestRebind()
+        }
+
+    /**
      * mapBindings fills six slots; sViewsWithIds places the status_and_date view in slot 5, which
      * this class does not cast or keep.
      */
@@ -86,8 +109,9 @@
     }
 
     /**
-     * Accepts only id 14; a null record blanks every view on the next bind, and any other id
-     * returns false.
+     * Accepts only id 14, and any other id returns false. A null record blanks every view on the
+     * next bind, even when missingValueText is set, because that text marks gaps in a record and
+     * not the lack of one.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
@@ -129,16 +153,18 @@
         }
 
         val lateFeeInvoice = this.lateFeeInvoice
-        val dataBindingFlags = flags and 0x3L
+        val missingText = this.missingValueText
+        val dataBindingFlags = flags and BINDING_MASK
         var bindingValue: String? = null
 
         if (dataBindingFlags != 0L) {
             if (lateFeeInvoice != null) {
                 lateFeeId = lateFeeInvoice.lateFeeId
-                numberText = lateFeeInvoice.lateFeeNumber
+                numberText = textOrMissing(lateFeeInvoice.lateFeeNumber, missingText)
+                // Both status strings stay as they are here: the raw one also selects the colour.
                 statusFormatted = lateFeeInvoice.lateFeeStatusFormatted
-                amountText = lateFeeInvoice.lateFeeAmountFormatted
-                dateText = lateFeeInvoice.lateFeeDateFormatted
+                amountText = textOrMissing(lateFeeInvoice.lateFeeAmountFormatted, missingText)
+                dateText = textOrMissing(lateFeeInvoice.lateFeeDateFormatted, missingText)
                 statusText = lateFeeInvoice.lateFeeStatus
             }
 
@@ -152,11 +178,15 @@
             }
         }
 
-        val bindingFlags = flags and 0x3L
+        val bindingFlags = flags and BINDING_MASK
         if (bindingFlags != 0L) {
             // Example: lateFeeStatusFormatted null and lateFeeStatus "paid" put "paid" in
-            // linearLayout2; a non-empty formatted status always wins.
+            // linearLayout2; a non-empty formatted status always wins. Only when both are missing
+            // does a bound record show missingValueText.
             bindingValue = if (isStatusEmpty) statusText else statusFormatted
+            if (lateFeeInvoice != null) {
+                bindingValue = textOrMissing(bindingValue, missingText)
+            }
         }
 
         if (bindingFlags != 0L) {
@@ -170,10 +200,27 @@
     }
 
     /**
-     * Maps the status_and_date view id to slot 5 of the mapBindings array; the map is filled once
-     * when the class loads.
+     * Returns missingText in place of a null or empty text; a null missingText returns the text
+     * unchanged.
+     */
+    private fun textOrMissing(text: String?, missingText: String?): String? {
+        return if (missingText != null && TextUtils.isEmpty(text)) missingText else text
+    }
+
+    /**
+     * Holds the flag bits for missingValueText and maps the status_and_date view id to slot 5 of
+     * the mapBindings array; the map is filled once when the class loads.
      */
     companion object {
+        /**
+         * Set when missingValueText changes. 0x4 and 0x8 are skipped because executeBindings uses
+         * them for its local status choice.
+         */
+        private const val MISSING_VALUE_FLAG = 0x10L
+
+        /** Every bit that makes executeBindings rewrite the views. */
+        private const val BINDING_MASK = 0x3L or MISSING_VALUE_FLAG
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
